The low-frequency card reader loses or garbles card reads whenever the serial data does not arrive as one neat chunk per card. A card number split across two reads is dropped, and so is any chunk of three bytes or fewer. When two cards' data lands in one read, only the first is reported. A chunk that starts with a stray byte before the 0x02 is thrown away whole. Reads should be assembled from the byte stream itself, so every complete frame is reported exactly once wherever the read boundaries fall. Values, message format and Hex/decimal output must stay as they are.

Today the reading thread treats each call to `read()` as one frame. `read()` takes whatever `available()` reports at that instant, reads it into a buffer of that size, and returns it only if the buffer is longer than 3 bytes. Anything shorter is thrown away. The thread then passes the chunk straight to `handleData2hex`, `handleData` and `checkByte`. `handleData2hex` and `handleData` insist that byte 0 is 0x02 and that the chunk is longer than 10 bytes. So the code assumes the serial driver hands over exactly one frame per read, starting at its first byte. Nothing guarantees that. At 9600 baud a frame takes several milliseconds to arrive, and the thread polls every 10 ms, so a read can easily land in the middle of a frame.

Take a concrete case. The reader sends 0x02 followed by the ASCII characters "000000FFFF", and the first read sees only 0x02 "00000", which is 6 bytes. That chunk passes `read()` because 6 > 3. It starts with 0x02, but it is not longer than 10, so `handleData2hex` returns null and nothing is sent. The next read brings "0FFFF" plus whatever the reader appends. That chunk starts with 0x30, so every helper returns null, and the card is simply lost. If the timing goes the other way and one read holds two full frames back to back, only the frame at index 0 is looked at, and the second card vanishes.

There is a smaller fault in the same function. `read()` ignores the count that `InputStream.read` returns. If the stream delivers fewer bytes than `available()` promised, the tail of the buffer stays zero, and those zeros would be treated as data.

The fix is to stop treating read boundaries as frame boundaries. The thread should keep a small holding buffer of bytes received but not yet consumed, append each chunk to it, and pull complete frames out of it. The frame shape is already spelled out by the checks the code makes. There is a 0x02 at index 0, ten characters at indexes 1 to 10 that `checkByte` must accept, and the card digits at 3 to 10. That makes eleven bytes. I give those two numbers names next to the other class-level settings, so the frame scanner does not repeat bare 0x02 and 11.

The scanner works like this. Skip forward to the next 0x02. If fewer than eleven bytes remain from there, stop and keep them for the next read. Otherwise copy the eleven bytes out and run `checkByte` on them. If it accepts, report the frame and move past all eleven. If it refuses, move past only the 0x02 and search again. That second branch matters. A false start, such as the tail of a half frame followed by a real frame, puts the real 0x02 somewhere inside the eleven-byte window. 0x02 is not in `checkByte`'s list, so the window fails, and stepping a single byte lets the scan find the real start. Whatever the reader sends after the ten characters is skipped over in the search for the next 0x02. Previously those trailing bytes were just ignored as part of the chunk.

I considered waiting for a terminator byte instead of using a fixed length. The current code never looks past index 10 and says nothing about what follows, so relying on a particular end byte would add an assumption the file does not make. A fixed eleven bytes, checked by `checkByte`, accepts exactly the frames that are accepted today when they arrive whole.

The scanner always leaves fewer than eleven bytes behind. So the holding buffer needs only a modest fixed size. A chunk of any length can be fed in pieces: copy as much as fits, scan, repeat. Room can never run out, because after every scan at most ten bytes remain. This also avoids a growing buffer or any rule about dropping old bytes.

Once a frame is found, the way it is turned into a message stays the same. I move the existing body into a per-frame method. It calls `handleData2hex` and `handleData`, catches `NumberFormatException` from the hex parse, and sends either the raw eight characters or the padded decimal depending on `Hex`. The old guard `inforHex != null && checkByte(respBytes)` no longer belongs there. The scanner has already run `checkByte`, and a frame of eleven bytes starting with 0x02 always gives a non-null `inforHex`. The decimal-mode behaviour for a field that `checkByte` allows but `Long.parseLong` rejects stays the same: `inforDc` is null and that frame is dropped. That can happen because 0x40 is in the list.

`read()` must no longer discard short chunks, since a three-byte piece may be the end of a frame. It now returns whatever arrived, trimmed to the count the stream reports. When the count equals the size asked for it returns the buffer as is, and when the count is smaller it returns an `Arrays.copyOf` of the filled part. A count of 0 or -1 falls through to the existing 10 ms sleep and null. That needs `java.util.Arrays`. Its comment must change, because the "longer than 3 bytes" rule is gone.

Held bytes raise a new issue around `pause()` and `start()`. `start()` flushes the stream so that data from before it is not reported as a new card. A partial frame sitting in the holding buffer would defeat that by combining with the first bytes after `start()`. The holding buffer belongs to the thread, so I do not clear it from the caller's thread. Instead `start()` sets a volatile request flag, and the thread sees it before its next read, clears the flag and empties the buffer. A new thread from `open()` starts with an empty buffer anyway. `close()` needs no change.

Here are the two examples under the new lines. In the split case, the first read of six bytes goes into the holding buffer. The scan finds 0x02 at index 0 with only six bytes, so it stops and keeps them. The second read supplies "0FFFF" and anything after, giving eleven or more bytes from the 0x02. `checkByte` accepts "000000FFFF", so `handleData` parses "0000FFFF" as 65535 and pads it to "0000065535", which is sent under the key "data" with `what` equal to `LF`. In Hex mode the message is "0000FFFF". In the case of two frames in one 22-byte read, both are reported in order, where today only the first is.

The class header comment also says each chunk must begin with 0x02 and be longer than 10 bytes. That is no longer how input is judged, so I rewrite that sentence to describe frames gathered across reads. The comment on `start()` gains the partial-frame clearing.

Callers see more cards reported, never different values. Cards that used to vanish because of read timing now arrive, and a read with leading noise before the 0x02 no longer loses its card. The message format, `LF`, the bundle key, `Hex` and the padding rules all stay unchanged.

A test should feed the frame logic some byte sequences and record what is sent. Each should report exactly one card: a whole frame, the same frame split at every possible position including one-byte pieces, and a frame preceded by noise. A stray 0x02 followed by a real frame should report only the real one. Two frames in one chunk should report two. A chunk longer than the holding buffer should still report every frame it contains. After `start()`, a held partial frame must not complete into a report.

@@ -2,9 +2,11 @@
  * Drives a low-frequency card reader on a serial port and posts each decoded card number to an
  * Android Handler. open() creates the port from the static Port and BaudRate, powers the module
  * according to Power, takes its input stream and starts ReadThread. The thread reads only while
- * start() has set startFlag, which pause() clears. Each chunk must begin with 0x02 and be longer
- * than 10 bytes; bytes 3 to 10 are sent either as raw text or converted from hex to a zero-padded
- * decimal string. close() stops the thread through runFlag, then closes the stream and port and
+ * start() has set startFlag, which pause() clears. Bytes are gathered across reads into frames of
+ * a 0x02 followed by ten characters that checkByte accepts, so a frame split over several reads,
+ * or several frames in one read, are all reported; bytes 3 to 10 of each frame are sent either as
+ * raw text or converted from hex to a zero-padded decimal string. close() stops the thread through
+ * runFlag, then closes the stream and port and
  * turns the power off.
  */
 package com.dallatix.LF125K;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class Lf125KManager {
 	/**
@@ -44,11 +47,29 @@
 	public static int LF = 1004;// 通过msg（what）的值传送发生变化的信息（用的是字符串传递方式）
 
 	/**
+	 * A frame is the 0x02 start byte followed by the ten characters that checkByte accepts; bytes
+	 * 3 to 10 of it carry the card number. Anything the reader sends after those eleven bytes is
+	 * skipped while looking for the next 0x02.
+	 */
+	private static final byte FRAME_START = 0x02;
+	private static final int FRAME_LENGTH = 11;
+	/**
+	 * Room for bytes carried between reads. Each scan leaves fewer than FRAME_LENGTH bytes, so a
+	 * chunk of any size can be taken in pieces.
+	 */
+	private static final int PENDING_CAPACITY = 128;
+
+	/**
 	 * Both flags are read by ReadThread; open leaves startFlag false, so nothing is read until
 	 * start() is called.
 	 */
 	private boolean startFlag = false;// 确定是否保存扫描信息
 	private boolean runFlag = true;// 确定是否读取信息，以便关闭线程
+	/**
+	 * Set by start() and cleared by ReadThread, which then drops any partial frame it holds so
+	 * that bytes from before start() never join bytes read after it.
+	 */
+	private volatile boolean discardPending = false;
 
 	/**
 	 * Runs in a fixed order: create the port, wait 5 ms, power on, get the stream, then start the
@@ -112,8 +133,8 @@
 	}
 
 	/**
-	 * Discards bytes already waiting so that a read left over from before start() is not reported
-	 * as a new card.
+	 * Discards bytes already waiting, and has ReadThread drop any partial frame it still holds, so
+	 * that data left over from before start() is not reported as a new card.
 	 */
 	public void start() {
 		if (mInputStream != null) {
@@ -125,6 +146,7 @@
 				e.printStackTrace();
 			}
 		}
+		discardPending = true;
 		startFlag = true;
 	}
 
@@ -183,6 +205,9 @@
 
 	private class ReadThread extends Thread {
 		byte[] respBytes;
+		/** Bytes received but not yet consumed as a frame; only this thread touches them. */
+		byte pending[] = new byte[PENDING_CAPACITY];
+		int pendingLength = 0;
 		byte buffer[];
 		int size;
 		int available;
@@ -199,28 +224,13 @@
 					if (mInputStream == null) {
 						return;
 					}
+					if (discardPending) {// start() asked for a clean slate
+						discardPending = false;
+						pendingLength = 0;
+					}
 					respBytes = read();
 					if (respBytes != null) {//如果读到的内容不为空
-						String inforHex = handleData2hex(respBytes);//低频卡转hex码接受
-						String inforDc;
-						try {
-							inforDc = handleData(respBytes);//低频卡接收
-						} catch (NumberFormatException e) {
-							inforDc = null;
-						}
-
-						// inforHex is non-null only for frames longer than 10 bytes, which keeps
-						// checkByte's copy of indexes 1 to 10 in bounds. A failed hex parse leaves
-						// inforDc null, so in decimal mode that frame is dropped.
-						if (inforHex != null && checkByte(respBytes)) {
-							if (Hex) {
-								sendMSG(inforHex);
-							} else if (inforDc != null) {
-								sendMSG(inforDc);
-							}
-						}
-
-
+						feed(respBytes);
 					}
 					try {
 						Thread.sleep(10);
@@ -239,6 +249,69 @@
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
+
+		/**
+		 * Adds a chunk to the bytes held from earlier reads and reports every frame it completes.
+		 * A large chunk is taken in pieces that fit pending; each pass of extractFrames leaves
+		 * fewer than FRAME_LENGTH bytes behind, so there is always room for the next piece.
+		 */
+		private void feed(byte[] chunk) {
+			int offset = 0;
+			while (offset < chunk.length) {
+				int count = Math.min(chunk.length - offset, PENDING_CAPACITY - pendingLength);
+				System.arraycopy(chunk, offset, pending, pendingLength, count);
+				pendingLength += count;
+				offset += count;
+				extractFrames();
+			}
+		}
+
+		/**
+		 * Reports every complete frame held in pending and keeps only the start of one that has
+		 * not fully arrived. Bytes before a 0x02 are dropped; a 0x02 whose next ten bytes fail
+		 * checkByte is dropped alone, so a real frame starting inside that window is still found.
+		 */
+		private void extractFrames() {
+			int start = 0;
+			while (true) {
+				while (start < pendingLength && pending[start] != FRAME_START) {
+					start++;
+				}
+				if (pendingLength - start < FRAME_LENGTH) {
+					break;
+				}
+				byte[] frame = new byte[FRAME_LENGTH];
+				System.arraycopy(pending, start, frame, 0, FRAME_LENGTH);
+				if (checkByte(frame)) {
+					handleFrame(frame);
+					start += FRAME_LENGTH;
+				} else {
+					start++;
+				}
+			}
+			pendingLength -= start;
+			System.arraycopy(pending, start, pending, 0, pendingLength);
+		}
+
+		/**
+		 * Sends one frame that checkByte has accepted, as raw text in Hex mode or in decimal
+		 * otherwise. A failed hex parse leaves inforDc null, so in decimal mode that frame is
+		 * dropped.
+		 */
+		private void handleFrame(byte[] frame) {
+			String inforHex = handleData2hex(frame);//低频卡转hex码接受
+			String inforDc;
+			try {
+				inforDc = handleData(frame);//低频卡接收
+			} catch (NumberFormatException e) {
+				inforDc = null;
+			}
+			if (Hex) {
+				sendMSG(inforHex);
+			} else if (inforDc != null) {
+				sendMSG(inforDc);
+			}
+		}
 	}
 
 	/**
@@ -337,8 +410,9 @@
 	}
 
 	/**
-	 * Reads whatever is available at that moment and keeps it only if it is longer than 3 bytes;
-	 * otherwise it sleeps 10 ms and returns null, so a shorter chunk is discarded.
+	 * Reads whatever is available at that moment, however short, because a frame can arrive split
+	 * over several reads. Only the bytes the stream actually delivered are returned; when there are
+	 * none it sleeps 10 ms and returns null.
 	 */
 	private static byte[] read() {
 		byte[] buffer = null;
@@ -346,10 +420,12 @@
 			if (mInputStream.available() > 0) {
 				int size = mInputStream.available();
 				buffer = new byte[size];
-				mInputStream.read(buffer);
-				if (buffer.length > 3) {
+				int count = mInputStream.read(buffer);
+				if (count == size) {
 					return buffer;
-
+				}
+				if (count > 0) {
+					return Arrays.copyOf(buffer, count);
 				}
 			}
 			Thread.sleep(10);
